The privacy consent dialog repeats itself. The preferences file and key are looked up separately in two places, the launch check and the agree button, and only a comment warns that they must match. The two buttons each repeat the same close-then-notify steps by hand, and the link helper takes the same text twice in different forms. I want the dialog to keep behaving exactly as it does now, and its callers to see no difference. The point is that a later edit cannot let the stored agreement and the check for it drift apart, or leave one button behaving differently from the other.

Today the static `showPrivacy` calls `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` on the activity and reads `KEY_AGREED` with a default of false. If that is true it returns false. Otherwise it builds and shows the dialog and returns true. The agree button repeats the same `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call on `getContext()` and writes `KEY_AGREED` as true with `apply`. The javadoc on the constants says both places must stay the same, or an agreement is never seen. That is the weakness. The link between the read and the write is held only by a comment, and each site spells out the mode and the key on its own.

I want one place that knows the file and the mode, and two small named operations on top of it: one that asks whether the user has agreed, and one that records the agreement. I am making them private and static. `showPrivacy` is static and has only the activity, and the button handler has the dialog's context, so both can pass a `Context`. Then the constants are used only inside those helpers. The javadoc on the constants can say that instead of warning, because the guarantee now comes from the structure of the code.

The comment about `apply` moves with the write. It explains that the in-memory preferences already read true, so a `showPrivacy` call right after agreeing returns false. That is still true after the move, because the write still goes through `edit().putBoolean(KEY_AGREED, true).apply()`, now inside the recording helper. Take a user who taps agree and then reaches `showPrivacy` again in the same process. Today the flag is written, the dialog dismissed, `onPositiveClick` called, and the second check reads true and returns false. After the change the recording helper writes the same flag under the same key in the same file, and the checking helper reads it, so the second call still returns false. A user who has never agreed still reads the default false in both versions and gets the dialog and a true result. The stored format does not change: same file name "privacy", same key "agreed", same boolean. A user who agreed under the current code is still seen as agreed.

The second duplication is in the two buttons. Each one calls `dismiss()` and then one listener method. The only difference is that agree saves the flag first and calls `onPositiveClick`, while disagree calls `onNegtiveClick`. I am pulling the shared tail into a private `close` that takes a `Runnable`, dismisses, and then runs it. Agree becomes "record the agreement, then close with the positive callback" and disagree becomes "close with the negative callback". The order stays save, dismiss, notify for agree and dismiss, notify for disagree.

I considered a `close(boolean agreed)` that branches twice, once to save and once to pick the callback. It tangles the saving into the shared path. I also considered method references like `listener::onPositiveClick`. A method reference evaluates `listener` when it is created, so a null listener would fail before `dismiss()` instead of after it. The Kotlin caller passes an object expression, so this probably never happens. Still, I am using plain lambdas that call the listener, so even that corner keeps its current order. `Runnable` is in `java.lang` and needs no import.

The comment in `onCreate` says the dialog closes only through one of the two buttons and that each of them calls the listener. It stays true, but it should now point at `close` as the single path. That tells a reader where to add anything that must happen on every close.

The third, smaller duplication is in `link`. It receives the `SpannableString` and also the plain `tips` string it was built from, and uses `tips` only for `indexOf`. The two always hold the same characters, because `text` is constructed straight from `tips`. I am dropping the `tips` parameter and searching `text.toString()` instead. For a `SpannableString` that returns its characters as a plain string, so `indexOf` gives the same position. With `tips` inlined into the constructor, the local variable goes away too.

Take the example in the existing comment, a title at index 4 of length 6. Today `tips.indexOf(title)` gives 4 and the span runs from 4 up to 10. After the change `text.toString().indexOf(title)` gives the same 4 and the span is again 4 up to 10. The first-occurrence rule is unchanged, because it is still `indexOf`. So is the behaviour when a title is absent. `indexOf` returns -1, and `setSpan` rejects the negative start just as it does now. That failure mode is outside this refactor, so I am leaving it as it is.

I thought about replacing the two `link` calls with a loop over an array of titles, using the index as the type. That would tie the type passed to `PrivacyActivity` to the array order without saying so, which is worse than two explicit calls with the type written out. The two calls stay, with the 0 and 1 they pass today and the comment that explains them.

Nothing public changes. `showPrivacy` keeps its signature and return values, `OnClickBottomListener` keeps both methods including the `onNegtiveClick` spelling the Kotlin caller implements, and the constructor stays private. `StartActivity` still calls `PrivacyDialog.showPrivacy` with an object implementing the listener and gets the same boolean. The `SharedPreferences` import is still needed for the return type of the preferences helper, and `Context` is still used.

A test worth having, on Robolectric or on a device, covers three things. First, `showPrivacy` returns true and shows the dialog on a fresh preferences file. Second, a click on agree leads to exactly one `onPositiveClick`, the dialog no longer showing, and a second `showPrivacy` returning false without showing anything. Third, a click on disagree leads to exactly one `onNegtiveClick`, no flag in the "privacy" file, and a later `showPrivacy` returning true again. A check that the span over each title starts at the title's first index in the tips string would pin down the `link` change.

@@ -29,8 +29,8 @@
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * showPrivacy reads this file and key, and the agree button writes them. Both must stay the
-     * same, or an agreement is never seen.
+     * Only isAgreed and markAgreed touch this file and key, so the read in showPrivacy and the
+     * write of the agree button cannot drift apart.
      */
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
@@ -47,11 +47,30 @@
      * Shows the dialog unless the user has agreed before; returns whether it was shown.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
+        if (isAgreed(activity)) {
             return false;
         }
         new PrivacyDialog(activity, listener).show();
         return true;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has agreed before.
+     */
+    private static boolean isAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Saves the agreement. apply writes to disk later, but the in-memory preferences already read
+     * true, so a showPrivacy call right after this returns false.
+     */
+    private static void markAgreed(Context context) {
+        prefs(context).edit().putBoolean(KEY_AGREED, true).apply();
     }
 
     private PrivacyDialog(Activity activity, OnClickBottomListener listener) {
@@ -64,39 +83,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
         // Not cancelable, so back or a tap outside cannot close it. It closes only through one of
-        // the two buttons, and each of them calls the listener.
+        // the two buttons, and both of them go through close, which calls the listener.
         setCancelable(false);
-        String tips = getContext().getString(R.string.privacy_tips);
-        SpannableString text = new SpannableString(tips);
+        SpannableString text = new SpannableString(getContext().getString(R.string.privacy_tips));
         // Type 0 opens the privacy policy page and type 1 the user agreement page in
         // PrivacyActivity.
-        link(text, tips, "《隐私政策》", 0);
-        link(text, tips, "《用户协议》", 1);
+        link(text, "《隐私政策》", 0);
+        link(text, "《用户协议》", 1);
         TextView content = findViewById(R.id.tv_privacy_content);
         content.setText(text);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // apply writes to disk later, but the in-memory preferences already read true. A
-            // showPrivacy call right after this therefore returns false.
-            prefs.edit().putBoolean(KEY_AGREED, true).apply();
-            dismiss();
-            listener.onPositiveClick();
+            markAgreed(getContext());
+            close(() -> listener.onPositiveClick());
         });
-        findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-            dismiss();
-            listener.onNegtiveClick();
-        });
+        findViewById(R.id.btn_disagree).setOnClickListener(v -> close(() -> listener.onNegtiveClick()));
+    }
+
+    /**
+     * Closes the dialog and then tells the listener. Both buttons end here, so neither can forget
+     * to dismiss or to call back; the dialog is dismissed first and the callback runs second.
+     */
+    private void close(Runnable callback) {
+        dismiss();
+        callback.run();
     }
 
     /**
      * Makes the title in the text open PrivacyActivity with the given type.
      */
-    private void link(SpannableString text, String tips, String title, int type) {
+    private void link(SpannableString text, String title, int type) {
         // indexOf finds only the first occurrence. The span covers exactly the title's characters:
         // a title at index 4 of length 6 spans 4 up to 10.
-        int start = tips.indexOf(title);
+        int start = text.toString().indexOf(title);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
